The help hints on the start bot screen fall out of step with their icons when the screen's view is rebuilt while the controller lives on, for example after a rotation. A hint that was open comes back closed, and the next tap on its icon or on the balance does nothing visible, so the user has to tap twice. The order volume, leverage and balance hints are all affected. A hint that was open should be open again in the new view, with the matching icon state where it has one, and every tap should visibly toggle it.

The three hints on this screen are driven by three booleans: orderButtonShown, leverageSuggestionShown and balanceSuggestionShown. All three are declared as plain properties of the controller, and the header comment counts three such fields that remember which hints are open. What the user sees, however, is the visibility of a TextView, plus an icon drawable for the order volume and leverage hints. The bug lives in the gap between these two records of the same fact.

In the present code the widgets change only inside the click listeners and in hideBalanceSuggestion. initOrderButton and initLeverageSuggestion attach a listener and do nothing else, and initBalanceSuggestion sets the text and attaches two listeners. None of them looks at its flag when the view is set up. That is harmless for the first view, because the flags start false and the layout probably starts with the hints gone and the inactive icons.

The controller outlives its view, though. This is a Conductor screen, and Conductor keeps the controller instance across a configuration change while it destroys the view and inflates a new one. The properties keep their values, but the new TextView and ImageView start from whatever the layout says. Conductor does save view hierarchy state, but a View's visibility is not part of what Android saves there, so nothing puts the hint back.

Take the order volume hint. The user taps the icon once, the text becomes VISIBLE, the active icon is set and orderButtonShown becomes true. The device rotates. In the new view the text is probably GONE and the icon inactive, while orderButtonShown is still true. The next tap takes the branch for an open hint, sets GONE on a view that is already gone, sets the inactive drawable again and flips the flag to false. The user sees nothing happen, and only the second tap opens the hint.

With the new code the same sequence goes differently. When initOrderButton runs for the new view, it first calls renderOrderSuggestion, which finds orderButtonShown true and sets the text to VISIBLE and the icon to the active drawable. The first tap after the rotation flips the flag to false and renders again, so the text goes to GONE and the icon to inactive. One tap gives one visible change.

The smallest possible fix would be to set all the flags to false in onViewCreated. That would cure the dead tap, but it would also close a hint the user is in the middle of reading, just because the phone was turned. The controller already remembers the right answer, so throwing it away seems wrong when applying it costs hardly more. It would also leave the listeners deriving the next view state from branches that assume the view and the flag agree, which is the assumption that fails here.

So I make the flag the only source of truth and the widgets a function of it. Each listener flips its flag and then renders, where today it updates the views by branch and flips afterwards. The same render function also runs during setup. With a single path from flag to view, the setup code and the tap code cannot drift apart, and the paired if and else-if branches are no longer needed.

The order volume and leverage hints behave identically apart from their ids and their flags, so they share a helper, renderSuggestion, which takes the text id, the icon id and the flag. It uses the same two drawables as today, ic_rounded_question_active and ic_rounded_question_inactive, and the same View.VISIBLE and View.GONE values. The balance hint does not swap a drawable when it toggles, so I give it its own small renderBalanceSuggestion that only sets visibility, and I leave its icon alone.

The balance hint needs more care because the presenter takes part. Its listeners call presenter.onBalanceSuggestionClicked before they read the flag, and the presenter may well call back into the view during that call. I keep that order: the presenter is told first, then the flag flips, then the hint is rendered. If hideBalanceSuggestion does run inside that call, the flag is false by the time the listener flips it, so the hint ends up visible, exactly as the current branches would leave it. The amount text and the icon can share one listener object, since their two copies do the same thing today.

For the balance hint, rendering belongs in initBalanceSuggestion rather than in onViewCreated. The presenter calls that method to supply the text and make the amount tappable, so a new view cannot toggle this hint until the call has arrived anyway. Moxy probably replays it when the new view attaches, depending on the strategy declared on StartBotView, which is worth checking. If the presenter calls it again on a live view, rendering changes nothing, because the flag and the view already agree.

hideBalanceSuggestion resets the flag only when it is set and always writes GONE. Assigning false unconditionally and rendering has the same effect with less code. If a hide call is replayed after the init call on a new view, the balance hint ends up closed with its flag false, so the next tap opens it. In that case the presenter's request to hide wins over the remembered open state, which I think is right.

There is one assumption about the layout. If the layout starts the order volume or leverage hint as visible, rendering a false flag at setup would now hide it on first display. That is unlikely, because a false flag means closed and the first tap is written to open the hint, but a quick look at controller_start_bot would settle it. The case where the process is killed needs nothing: a fresh controller starts with these flags at false next to a fresh view, so the two agree.

Some comments have to follow. The one in onViewCreated says that the three init calls only attach listeners and tints, which stops being true for the two hint initialisers. The comment on orderButtonShown says that the flag flips after the views are updated, and that order is now reversed. I also extend the header sentence about the three booleans, so that the next reader knows they are applied to a recreated view. Nothing public changes: MarketplaceBotDetailsController still builds the screen from the same five values, and the presenters binder still calls providePresenter.

A test should open each hint, recreate the view on the same controller instance, and check that the text is VISIBLE and, for order volume and leverage, that the active icon is set. It should then tap once and expect GONE. A second case should recreate the view with every hint closed and expect that the first tap opens it. For the balance hint, it is worth tapping the amount text and then the icon, to pin down that they toggle one shared state, and calling hideBalanceSuggestion between two taps, to confirm that the second tap shows the hint.

@@ -5,7 +5,7 @@
  * text, leverage from the list or the slider, start taps) to the presenter and shows whatever the
  * presenter pushes back. Every view method looks its widgets up through containerView, so it may
  * only run after onViewCreated and while the view exists. Three boolean fields remember which help
- * hints are open, so each tap flips them.
+ * hints are open, so each tap flips them and a recreated view is drawn to match them.
  */
 package com.draritec.ui.marketplace.startBot
 
@@ -99,8 +99,8 @@
      */
     private var screenView: View? = null
     /**
-     * Whether the order-volume hint is open; each tap on its icon flips this flag after updating
-     * the views.
+     * Whether the order-volume hint is open; each tap on its icon flips this flag and then redraws
+     * the hint from it. The flag outlives the view, so it is applied to every new view as well.
      */
     private var orderButtonShown = false
     private var leverageSuggestionShown = false
@@ -173,8 +173,9 @@
 
         })
 
-        // These three only attach listeners and tints. Leverage items and the slider maximum come
-        // later from initLeverageButtons.
+        // These three attach listeners and tints, and the first two also redraw their hints from
+        // the remembered flags. Leverage items and the slider maximum come later from
+        // initLeverageButtons.
         initOrderButton()
         initLeverageSuggestion();
         initSeekBar()
@@ -379,36 +380,36 @@
     }
 
     private fun initOrderButton() {
+        // The hint may have been open in a previous view of this controller.
+        renderOrderSuggestion()
         containerView!!.findViewById<ImageView>(R.id.orderButton_ImageView)
-            .setOnClickListener(View.OnClickListener {
-
-                // Open: hide the hint and use the inactive icon. Closed: show it with the active
-                // icon. The flag flips afterwards.
-                if (orderButtonShown) {
-                    containerView!!.findViewById<TextView>(R.id.orderSuggestion_TextView)
-                        .setVisibility(
-                            View.GONE
-                        )
-                    containerView!!.findViewById<ImageView>(R.id.orderButton_ImageView)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.context, R.drawable.ic_rounded_question_inactive
-                            )
-                        )
-                } else if (!orderButtonShown) {
-                    containerView!!.findViewById<TextView>(R.id.orderSuggestion_TextView)
-                        .setVisibility(
-                            View.VISIBLE
-                        )
-                    containerView!!.findViewById<ImageView>(R.id.orderButton_ImageView)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.context, R.drawable.ic_rounded_question_active
-                            )
-                        )
-                }
+            .setOnClickListener {
                 orderButtonShown = !orderButtonShown
-            })
+                renderOrderSuggestion()
+            }
+    }
+
+    private fun renderOrderSuggestion() {
+        renderSuggestion(
+            R.id.orderSuggestion_TextView, R.id.orderButton_ImageView, orderButtonShown
+        )
+    }
+
+    /**
+     * Open: the hint is visible and its icon active. Closed: the hint is gone and its icon
+     * inactive.
+     */
+    private fun renderSuggestion(textId: Int, iconId: Int, shown: Boolean) {
+        containerView!!.findViewById<TextView>(textId).visibility =
+            if (shown) View.VISIBLE else View.GONE
+        containerView!!.findViewById<ImageView>(iconId)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    App.context,
+                    if (shown) R.drawable.ic_rounded_question_active
+                    else R.drawable.ic_rounded_question_inactive
+                )
+            )
     }
 
     /**
@@ -417,38 +418,18 @@
      */
     override fun initBalanceSuggestion(text: String) {
         containerView!!.findViewById<TextView>(R.id.balanceSuggestion_TextView).text = text
+        // The hint may have been open in a previous view of this controller.
+        renderBalanceSuggestion()
+
+        val toggleListener = View.OnClickListener {
+            presenter.onBalanceSuggestionClicked()
+            balanceSuggestionShown = !balanceSuggestionShown
+            renderBalanceSuggestion()
+        }
         containerView!!.findViewById<TextView>(R.id.availableBalanceValue_TextView)
-            .setOnClickListener(View.OnClickListener {
-                presenter.onBalanceSuggestionClicked()
-                if (balanceSuggestionShown) {
-                    containerView!!.findViewById<TextView>(R.id.balanceSuggestion_TextView)
-                        .setVisibility(
-                            View.GONE
-                        )
-                } else if (!balanceSuggestionShown) {
-                    containerView!!.findViewById<TextView>(R.id.balanceSuggestion_TextView)
-                        .setVisibility(
-                            View.VISIBLE
-                        )
-                }
-                balanceSuggestionShown = !balanceSuggestionShown
-            })
+            .setOnClickListener(toggleListener)
         containerView!!.findViewById<ImageView>(R.id.availableBalanceValue_ImageView)
-            .setOnClickListener(View.OnClickListener {
-                presenter.onBalanceSuggestionClicked()
-                if (balanceSuggestionShown) {
-                    containerView!!.findViewById<TextView>(R.id.balanceSuggestion_TextView)
-                        .setVisibility(
-                            View.GONE
-                        )
-                } else if (!balanceSuggestionShown) {
-                    containerView!!.findViewById<TextView>(R.id.balanceSuggestion_TextView)
-                        .setVisibility(
-                            View.VISIBLE
-                        )
-                }
-                balanceSuggestionShown = !balanceSuggestionShown
-            })
+            .setOnClickListener(toggleListener)
     }
 
     /**
@@ -456,43 +437,29 @@
      * instead of trying to hide it.
      */
     override fun hideBalanceSuggestion() {
-        if (balanceSuggestionShown) {
-            balanceSuggestionShown = false
-        }
+        balanceSuggestionShown = false
+        renderBalanceSuggestion()
+    }
+
+    private fun renderBalanceSuggestion() {
         containerView!!.findViewById<TextView>(R.id.balanceSuggestion_TextView).visibility =
-            View.GONE
+            if (balanceSuggestionShown) View.VISIBLE else View.GONE
     }
 
     private fun initLeverageSuggestion() {
         // Same toggle as the order-volume hint, but with its own flag, text view and icon.
+        renderLeverageSuggestion()
         containerView!!.findViewById<ImageView>(R.id.leverageButton_ImageView)
-            .setOnClickListener(View.OnClickListener {
-
-                if (leverageSuggestionShown) {
-                    containerView!!.findViewById<TextView>(R.id.leverageSuggestion_TextView)
-                        .setVisibility(
-                            View.GONE
-                        )
-                    containerView!!.findViewById<ImageView>(R.id.leverageButton_ImageView)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.context, R.drawable.ic_rounded_question_inactive
-                            )
-                        )
-                } else if (!leverageSuggestionShown) {
-                    containerView!!.findViewById<TextView>(R.id.leverageSuggestion_TextView)
-                        .setVisibility(
-                            View.VISIBLE
-                        )
-                    containerView!!.findViewById<ImageView>(R.id.leverageButton_ImageView)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                App.context, R.drawable.ic_rounded_question_active
-                            )
-                        )
-                }
+            .setOnClickListener {
                 leverageSuggestionShown = !leverageSuggestionShown
-            })
+                renderLeverageSuggestion()
+            }
+    }
+
+    private fun renderLeverageSuggestion() {
+        renderSuggestion(
+            R.id.leverageSuggestion_TextView, R.id.leverageButton_ImageView, leverageSuggestionShown
+        )
     }
 
     /**
